When the dialog is closed, the button's container is always set to GONE. In screens where that container sits inside a larger layout, the views around it jump each time the dialog opens or closes, because the container leaves the layout entirely. There is no way to ask this binding to hide the container while keeping its space. It should be possible to choose INVISIBLE instead of GONE for the closed state. GONE stays the default so existing screens look the same. Changing the choice at any time should update the container on the next binding pass.

Today the binding has exactly one way to hide the container. In executeBindings, the value of the model's getDialogVisible LiveData is unboxed with safeUnbox. A null LiveData or a null value unboxes to false. The local viewModelDataChangedViewGONEViewVISIBLE then becomes View.VISIBLE for true and View.GONE for everything else. The last block applies it to the container whenever any bit under mask 7 is pending. The View.GONE in that ternary is a hard-coded choice with no way around it.

For a layout that wants a stable footprint, GONE is the wrong choice. The container disappears from measurement, and whatever is laid out relative to it shifts on every toggle. INVISIBLE would keep the geometry while still hiding the content. This binding is the only place that decides the container's visibility. Any later setVisibility from outside would be overwritten on the next pass, because every pass with bit 0x1, 0x2 or 0x4 writes the visibility again. So the choice has to live here.

I want a small option on the binding itself: a hidden mode that is either View.GONE or View.INVISIBLE, with GONE as the default. It needs a public setter, setHiddenVisibility, and a matching getter. I am not adding it as a data binding variable through setVariable. That would need a new id in BindingVariables, and that class lives elsewhere and is probably shared with other bindings. A plain method is enough for whoever holds the binding.

The option has to go through the same dirty-flag machinery as everything else. Otherwise a change of mode would not show until something unrelated triggered a pass. The existing bits are 0x1 for the LiveData, 0x2 for the model and 0x4 for invalidateAll. 0x8 and 0x10 are already OR-ed into the local copy inside executeBindings when the value is true or false. Those two are discarded when the method returns, but reusing them for a persistent meaning would be confusing. So the new mode gets 0x20. I am also naming the set of bits that force a visibility recompute as a constant, VISIBILITY_FLAGS = 0x1 | 0x2 | 0x4 | 0x20, instead of writing 0x27 twice.

Both masks in executeBindings must change, not just the last one. If only the final check took 0x20, a pass where only 0x20 is set would skip the first block. The local visibility would keep its initial 0, and 0 is View.VISIBLE. The container would then be shown while the dialog is closed. Widening the first mask as well means that block runs again. It calls updateLiveDataRegistration(0, liveData) with the same LiveData as before, and that is probably a no-op for an unchanged target. It re-reads the current value and computes the visibility from the fresh mode.

The mode is written by the setter and read by executeBindings, possibly on different threads. So I guard it with the same monitor as dirtyFlags. The setter changes the field and raises 0x20 inside one synchronized block. executeBindings copies the field into a local in the same block where it copies and clears the bits. A pass then never sees the new bit paired with the old mode, or the reverse. The getter reads under the lock too. setViewModel stores liveModel outside the lock, but I do not copy that pattern, because here the field and the bit belong together.

Inside the first block, the ternary becomes dataChanged ? View.VISIBLE : hiddenVisibility, where hiddenVisibility is the local copy. The comment above the safeUnbox line says the container "stays GONE until the model reports true", which is no longer always true. It should say the container stays hidden in the chosen mode. The local variable name viewModelDataChangedViewGONEViewVISIBLE still mentions GONE. I leave it alone because renaming a local adds churn in places unrelated to the option.

The setter validates its argument. Any value other than View.GONE or View.INVISIBLE throws IllegalArgumentException with the rejected value in the message. Allowing View.VISIBLE as the hidden mode would make the container always visible, and that contradicts what getDialogVisible is for. Arbitrary ints would simply be wrong.

Setting the mode that is already in effect returns early and does not raise 0x20 or call requestRebind. That avoids a pointless pass when a screen sets the mode from an onResume-like hook on every visit. Otherwise the setter ends with requestRebind(), the same call invalidateAll makes.

invalidateAll assigns 0x4 instead of OR-ing it in, so it also drops a pending 0x20. That loses nothing. 0x4 is inside VISIBILITY_FLAGS, so the next pass recomputes the visibility and reads the current mode, which invalidateAll does not touch. The comment there mentions "mask 7", so it has to be updated to the new mask name and to note why the dropped bit is harmless. hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, so after a mode change it returns true until the pass runs. The dirtyFlags javadoc needs to list 0x20 and explain why it sits above 0x8 and 0x10. The class header should describe the new option.

Example with the model's LiveData holding false and the default mode: the constructor's invalidateAll sets 0x4. The pass computes dataChanged = false, and the container gets View.GONE. That is what happens today as well. Now suppose setHiddenVisibility(View.INVISIBLE) is called. Today there is no such call, and the container can only ever be GONE in this state. With the new lines, dirtyFlags becomes 0x20. The pass copies it along with hiddenVisibility = View.INVISIBLE, and dirtyFlags & VISIBILITY_FLAGS is 0x20, which is non-zero. The first block reruns and still finds false, so the container gets View.INVISIBLE. 0x4 is not set, so the click listener is not attached again.

Second example: the LiveData holds true and the mode is switched to INVISIBLE. The pass runs, dataChanged is true, and the container is set to View.VISIBLE, so nothing on screen changes. When the model later posts false, onDataChanged sets 0x1 and the container becomes INVISIBLE instead of GONE. A null LiveData, for example before any model is set, behaves like false. The container takes whichever hidden mode is current.

A test should pin down several things. The default stays GONE for a false or null value. After switching to INVISIBLE, a pass with only 0x20 pending sets INVISIBLE and never VISIBLE. Setting the same mode twice leaves hasPendingBindings false after the first pass has run. Passing View.VISIBLE or any other int throws. Calling invalidateAll after a mode change still yields the new mode. The single call site that builds the binding with the two-argument constructor is unaffected, because the default mode reproduces today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds one button and its RelativeLayout container to a LiveModel. The container is shown while
- * the model's getDialogVisible LiveData holds true and is GONE otherwise, and a button click calls
- * onDialogButtonClick. Setting the model, a change in the observed LiveData, or invalidateAll each
+ * the model's getDialogVisible LiveData holds true and is hidden otherwise, and a button click
+ * calls onDialogButtonClick. Hidden means GONE by default; setHiddenVisibility switches it to
+ * INVISIBLE so the container keeps its space in the layout while the dialog is closed. Setting the
+ * model, a change in the observed LiveData, a change of the hidden mode, or invalidateAll each
  * set a bit in dirtyFlags and request a rebind. executeBindings then takes those bits, clears them
  * and updates only the views whose bits are set. The LiveData is registered in observation slot 0,
  * so onFieldChange sends its changes back to bit 0x1.
@@ -33,11 +35,19 @@
     private static final SparseIntArray viewIdMap = null;
 
     /**
-     * Pending-change bits: 0x1 is the observed LiveData, 0x2 a new view model and 0x4 a full
-     * invalidate. The starting value of -1 is overwritten when the constructor calls
-     * invalidateAll.
+     * Pending-change bits: 0x1 is the observed LiveData, 0x2 a new view model, 0x4 a full
+     * invalidate and 0x20 a new hidden mode. 0x8 and 0x10 are taken by executeBindings for its
+     * local copy, so the hidden-mode bit sits above them. The starting value of -1 is overwritten
+     * when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Visibility given to the container while the dialog is closed: View.GONE (the default) or
+     * View.INVISIBLE. Guarded by the same lock as dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
+    /** Every bit that makes executeBindings recompute the container's visibility. */
+    private static final long VISIBILITY_FLAGS = 0x1L | 0x2L | 0x4L | 0x20L;
     @Nullable
     private final View.OnClickListener clickListener;
     @NonNull
@@ -77,18 +87,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         // The bits are copied and cleared under the lock, so a bit set by another thread during
-        // this pass starts a new pass instead of being lost.
+        // this pass starts a new pass instead of being lost. The hidden mode is copied in the same
+        // block, so a pass never pairs a new 0x20 bit with an old mode.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibility = this.hiddenVisibility;
         }
         LiveModel viewModel = LiveButtonBinding.this.liveModel;
         boolean dataChanged = false;
         int viewModelDataChangedViewGONEViewVISIBLE = 0;
-        // Any of the three bits means visibility must be recomputed. Registering slot 0 again
+        // Any of the four bits means visibility must be recomputed. Registering slot 0 again
         // moves the observer to the current model's LiveData, or drops it when the model is null.
-        long dirtyFlagSet = dirtyFlags & 7;
+        // A change of hidden mode alone registers the same LiveData again and re-reads its value,
+        // so the container never keeps the initial 0 (VISIBLE) while the dialog is closed.
+        long dirtyFlagSet = dirtyFlags & VISIBILITY_FLAGS;
         if (dirtyFlagSet != 0) {
             LiveData<Boolean> liveData = null;
             if (viewModel != null) {
@@ -96,8 +111,8 @@
             }
             updateLiveDataRegistration(0, liveData);
 
-            // A null LiveData or a null value unboxes to false, so the container stays GONE until
-            // the model reports true.
+            // A null LiveData or a null value unboxes to false, so the container stays hidden in
+            // the current mode (GONE or INVISIBLE) until the model reports true.
             dataChanged = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
             if ((dirtyFlagSet) != 0) {
                 if (dataChanged) {
@@ -108,7 +123,7 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            viewModelDataChangedViewGONEViewVISIBLE = dataChanged ? View.VISIBLE : View.GONE;
+            viewModelDataChangedViewGONEViewVISIBLE = dataChanged ? View.VISIBLE : hiddenVisibility;
         }
 
         // Only invalidateAll sets 0x4, and the constructor calls it, so the listener is attached
@@ -116,7 +131,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
             this.container.setVisibility(viewModelDataChangedViewGONEViewVISIBLE);
         }
     }
@@ -133,6 +148,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container is hidden while the model's getDialogVisible LiveData does not
+     * hold true. View.GONE, the default, removes it from the layout; View.INVISIBLE keeps its
+     * space so the views around it do not move when the dialog opens or closes. Any other value
+     * is rejected. Setting the mode already in use requests no rebind.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility the container takes while hidden, View.GONE unless changed. */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -145,8 +188,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns instead of ORing. 0x4 lies inside mask 7, so every view is refreshed and the
-        // listener is attached again.
+        // Assigns instead of ORing, which also drops a pending 0x20. That loses nothing: 0x4 lies
+        // inside VISIBILITY_FLAGS, so the visibility is recomputed with the current hidden mode,
+        // every view is refreshed and the listener is attached again.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
